The activities list can end up showing the wrong items when requests overlap. For example, the user pulls to refresh while a "load more" page is still loading. Today every response is applied according to whatever page number the view model holds when the response arrives, not the page it asked for. A late response from an older request can replace the refreshed list or be appended to it. It can also post a misleading load-more status. Each response should be applied as the page it requested. A request that a newer one has replaced should no longer change the list, the dialog or the paging status.

Right now `getActivityCenterList` calls `model.getActivityList(page)` and subscribes an `ApiDisposablePageObserver`. Inside that observer, `onSuccess` checks `page == 1` to decide between replacing `activityCenterListAdapter.mList` and appending to it. `getTotal` compares the adapter's current size with the total and posts 1, 2 or 3 to `loadMoreStatic`. `onError` dismisses the dialog and calls `pageLoadFailed`. Nothing ties a response to the request that produced it. The field `page` is read once when the request starts and again when the callback runs, and the activity may have changed it in between.

The activity sets `page` before each call and handles both pull-to-refresh and load-more, so overlapping requests are a normal situation. Say page 1 holds 10 items and the user scrolls down, so page becomes 2 and a request for page 2 starts. Before that request answers, the user pulls to refresh, so page becomes 1 and a request for page 1 starts. If the page-1 response arrives first, the list correctly becomes those 10 items. Then the page-2 response arrives. At that moment `page == 1` is true, so the page-2 items replace the list. The user sees the second page as if it were the first, and `getTotal` with a total of 25 posts 1 against a list that holds only the page-2 items.

The reverse order causes a different fault. If `page` moves on before an older page-1 response arrives, that response is appended rather than used as a replacement, and the list contains duplicates. An older request that fails has its own problem: it calls `pageLoadFailed`, which probably rolls back or otherwise adjusts the paging state that the newer request now owns.

I want two things. First, each request should remember the page it asked for. Second, a request that a newer one has replaced should be silenced. For the first, I capture `page` in a final local `requestedPage` when the request starts. I use that local for both the `getActivityList` call and the replace-or-append decision. A later change to `page` by the activity then cannot change how this response is interpreted.

For the second, I considered relying only on disposing the previous subscription. The code already has a hook for this: the second `doOnSubscribe` carries an empty `Consumer<Disposable>`. Storing the disposable there and disposing it when a new request starts is the natural first step, and it stops the network call. But disposal alone does not cover every case. A result may already be queued for delivery on the main thread when `dispose()` runs, and `ApiDisposablePageObserver` is a library class whose exact behaviour after disposal I would rather not depend on. So I also keep a request counter, `requestSerial`. It is incremented when each request starts, and each observer captures its own value. Every callback first asks `isLatestRequest(serial)` and returns immediately if the answer is no. Together, disposal saves the work and the counter guarantees correctness.

Putting the check at the very top of `onSuccess`, `onError` and `getTotal` is deliberate. A superseded success should not dismiss the dialog that the newer request may be showing. It should not touch the adapter, and it should not post a status computed from a list it no longer owns. A superseded error should not call `pageLoadFailed`, because the newer request is responsible for the paging state now. When the newer request finishes, it dismisses the dialog and posts the status exactly as today.

I use a plain int for the counter. Both the increment in `getActivityCenterList` and the comparisons in the callbacks probably run on the main thread, since the activity starts requests from UI listeners and `RxUtils.schedulersTransformer()` most likely observes on the main thread. So I see no need for an atomic type. The stored disposable is disposed only when it is non-null and not yet disposed. That means the first call, and calls after a request has completed, behave exactly as before. The existing `doOnSubscribe(this)` stays, so the base class still collects the subscription for cleanup when the view model is cleared.

Here is the same scenario under the new code. The page-2 request has serial 2, after the first page-1 load took serial 1, and the refresh request has serial 3. Starting the refresh disposes the page-2 subscription. If a page-2 result still reaches `onSuccess`, 2 differs from `requestSerial` 3, so it returns without touching the list. The page-1 response then replaces the list with its 10 items, and `getTotal` with 25 posts 1, which is correct. When there is no overlap, for example page 1 with 10 items followed later by page 2 with 10 items, each request is the latest when it answers. The result is the same 20 items as today, and a total of 20 posts 2.

Several comments have to change with the code. The note beside the `getActivityList` call describes requesting "whatever page holds at call time". That is still true in effect, but it should now state that the page is fixed for the rest of the request. The replace-or-append comment should say that the requested page decides. The `onError` comment should mention that a superseded request returns early. The remaining behaviour that callers see is unchanged: the observable fields, the public method and the constructor the activity uses stay exactly as they are. The only observable differences are that each response is applied as the page it requested, and that stale responses no longer change the list, the dialog, the paging state or `loadMoreStatic`.

A test should stub the model so that each `getActivityList` call returns a subject the test controls, and give the view model an adapter. It should start a request with page 2, set page to 1, and start another. It should then emit a page-2 result and a total through the first subject, if its observer still receives anything, and check that the adapter list and `loadMoreStatic` are untouched. Next it should emit page-1 data through the second subject and check that the list is replaced and the right status is posted. A second test should start a request with page 1, change `page` to 2 before the response, and check that the data still replaces the list instead of being appended. A third should check that an error from a superseded request does not call `pageLoadFailed`.

@@ -39,6 +39,17 @@
      * Set by the activity before the first request; while it is null, onSuccess ignores results.
      */
     ActivitiesCenterListAdapter activityCenterListAdapter;
+
+    /**
+     * Number of the latest list request. Each request keeps the number it was started with; a
+     * response whose number no longer matches has been superseded and is dropped.
+     */
+    private int requestSerial;
+
+    /**
+     * Subscription of the list request still in flight, disposed when a newer request starts.
+     */
+    private Disposable activityListRequest;
   /*
     API响应数据
      */
@@ -48,23 +59,33 @@
      * 获取活动列表
      */
     public void getActivityCenterList() {
-        // Requests whatever page holds at call time, on the schedulers chosen by RxUtils.
-        model.getActivityList(page)
+        // A newer request supersedes the one still running, e.g. a pull to refresh while a
+        // load-more page is pending, so the older one must not touch the list any more.
+        if (activityListRequest != null && !activityListRequest.isDisposed())
+            activityListRequest.dispose();
+        // The page and the request number are fixed now, so a later change of page by the
+        // activity cannot alter how this response is applied.
+        final int requestedPage = page;
+        final int serial = ++requestSerial;
+        // Requests the page held at call time, on the schedulers chosen by RxUtils.
+        model.getActivityList(requestedPage)
                 .compose(RxUtils.schedulersTransformer())
                 .doOnSubscribe(this)
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
+                        activityListRequest = disposable;
                     }
                 })
                 .subscribe(new ApiDisposablePageObserver<ActivityCenterBean>() {
                     @Override
                     public void onSuccess(List<ActivityCenterBean> mList) {
+                        if (!isLatestRequest(serial)) return;
                         if (activityCenterListAdapter != null) {
                             dismissDialog();
-                            // Page 1 replaces the list and later pages append, so 10 items on page
-                            // 2 after 10 on page 1 leave 20.
-                            if (page == 1)
+                            // The requested page decides: page 1 replaces the list and later
+                            // pages append, so 10 items on page 2 after 10 on page 1 leave 20.
+                            if (requestedPage == 1)
                                 activityCenterListAdapter.mList = mList;
                             else
                                 activityCenterListAdapter.mList.addAll(mList);
@@ -74,8 +95,10 @@
 
                     @Override
                     public void onError(String msg) {
-                        // Closes the loading dialog on failure, as onSuccess does, then calls
-                        // pageLoadFailed.
+                        // A superseded request leaves the dialog and the paging state to the
+                        // newer one. Otherwise closes the loading dialog on failure, as onSuccess
+                        // does, then calls pageLoadFailed.
+                        if (!isLatestRequest(serial)) return;
                         dismissDialog();
                         pageLoadFailed();
                     }
@@ -84,7 +107,9 @@
                     public void getTotal(int total) {
                         // A zero total posts 3. Otherwise the adapter's current count is compared
                         // with the total, e.g. 10 held of 25 posts 1 and 25 of 25 posts 2;
-                        // postValue delivers on the main thread later.
+                        // postValue delivers on the main thread later. A superseded request
+                        // posts nothing.
+                        if (!isLatestRequest(serial)) return;
                         if (total == 0) {
                             loadMoreStatic.postValue(3);
                         } else {
@@ -95,5 +120,12 @@
                 });
     }
 
+    /**
+     * Whether the request started with this number is still the latest one.
+     */
+    private boolean isLatestRequest(int serial) {
+        return serial == requestSerial;
+    }
+
 
 }
